Checking a directory of MT300i messages from the command line is awkward. Every valid message is written back in full between the verdicts, nothing says at the end how many files passed, and the run finishes the same way whether or not files were invalid, so a script cannot act on it. Please add an optional -s argument before the path. It should leave out the message text, finish with totals and the names of the files that failed, and give exit status 1 if any file was not valid. The usage line should mention it. Runs with just a path must behave as they do today.

The command-line check takes one path and gives a verdict per file. For a valid file it prints VALID and then writes the whole message to standard output. For an invalid one it prints an INVALID line per validation event, and for an IOException it prints that exception's message. Once the loop over the files is done, main simply ends.

That suits a look at a single file, but not a directory, which the same code also accepts. The verdicts end up scattered between full message texts, and anyone who wants to know whether everything passed has to read or search the whole output. Nothing is carried from one pass of the loop to the next, so there is no point at which the program itself knows the overall result.

The exit status has the same gap. After an INVALID line or a caught IOException the loop carries on and main returns normally, which means status 0. A script that checks a folder before passing it on can only learn about a bad file by searching the text for INVALID or IOException, and written-back messages are mixed into that same stream.

I want this to be opt-in. Always printing totals, or always returning 1 on failure, would be less code, but it would change what a plain run prints and returns, and somebody may rely on either. The write-back of valid messages is also a useful feature in its own right when looking at one file, so it should stay the default.

The argument check gives me a safe place for the option. Today only a count of exactly one gets past it, and two arguments only produce the usage line. So I can give a meaning to two arguments where the first is -s without taking anything from a working call. A single argument stays a path whatever its text, even if it is "-s" itself. The path is then the last argument in both accepted forms, which is why args[args.length-1] covers them both.

The price of that rule is that a script which passes -s and forgets the path gets a run on a file called "-s" in the ordinary mode, not the usage line. I accept that, because the alternative takes away a file name that is valid today. Any other pair of arguments, such as two file names, still falls through to the usage line, which now shows the option in square brackets.

In summary mode I leave out only the message text. The VALID line stays, and so do the INVALID lines with location and text, because those are what someone needs in order to repair a file. Hiding them would force a second run without the option just to find out what was wrong.

Counting has to be right for each way a file can end. In the valid branch the count comes after the write-back, not before it. If writing fails with an IOException in the ordinary mode, the file then lands only in the catch block and is not counted twice. The tallies are kept in both modes and only printed with -s, which keeps the loop free of extra conditions. An event array that is not null but empty counts as invalid with zero events, since the code treats null as the only valid outcome and the totals should agree with it.

Take a directory named in, holding a.txt, which is valid, and b.txt, which has two validation events. With the single argument in, the run prints VALID and the full text of a.txt, then two INVALID lines for b.txt, and exits with 0; that is the same before and after. With -s in, the present code prints only the usage line. The new code prints VALID without the message, then the two INVALID lines, then "SUMMARY valid: 1, invalid: 1, unreadable: 0" and "NOT VALID b.txt (validation events: 2)", and exits with 1. If b.txt were valid too, the run would end with "SUMMARY valid: 2, invalid: 0, unreadable: 0" and status 0.

A directory is expanded to its direct entries, so a subdirectory is handed to the parser like a file. That probably raises an IOException, though I still have to check it. If so, it is counted as unreadable and turns the status into 1. I think that is the right answer, because the messages inside it were not checked and the run should not claim otherwise. An empty directory gives three zeros and status 0: nothing failed, and the zeros make it plain that nothing was checked.

Only IOException is caught around each file, and I leave it that way. What the parser throws for text that is not this kind of message at all needs checking. If it is a kind of IOException, the file is counted as unreadable. If it is something else, the run stops with that exception before any totals, and the uncaught exception still gives a status other than 0, so a script is not misled.

The tallies and the list of failed names go into a small private nested class, not into three loose counters and a list in main. The loop is already deeply nested, and this way each outcome costs it one call. The status is set with System.exit, only in summary mode and only after the totals are printed. A successful run returns from main normally, so code that calls main with a single path never meets the exit.

A test should run the check in a separate process, because of the exit. It should pin down that one path still writes the message back and returns 0 even with an invalid file, and that -s with a mixed directory omits the message, prints the right totals and names, and returns 1. It should also show that -s with only valid files returns 0, that a lone "-s" is taken as a path, and that two ordinary paths give the usage line.

@@ -2,8 +2,10 @@
  * Declares the top-level MT300i element and a command-line check for it. The element is bound to
  * MT300iMessageDataType in the November 2017 MT3nn data model. main parses each given file against
  * the shared element from getInstance and validates it fully. It then prints either the message
- * written back out or each validation event with its location. getInstance must be used rather
- * than the constructor wherever one shared, fully initialised element is wanted.
+ * written back out or each validation event with its location. With the option -s the message is
+ * not written back. The run then ends with totals, and its exit status is 1 if any file was not
+ * valid. getInstance must be used rather than the constructor wherever one shared, fully
+ * initialised element is wanted.
  */
 package biz.c24.io.swift2017;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element wrapper class for MT300i
@@ -60,14 +64,20 @@
         return instance;
     }
 
+      private static final String SUMMARY_OPTION = "-s";
+
       /**
-       * Parses and validates the given file, or every file in the given directory.
+       * Parses and validates the given file, or every file in the given directory. The option -s
+       * before the path leaves out the text of valid messages and ends with totals. In that mode
+       * the exit status is 1 if any file was not valid.
        */
       public static void main(String[] args) {
-          // Exactly one argument is accepted. Any other count prints the usage line and does
-          // nothing else.
-          if(args.length==1){
-              File path = new File(args[0]);
+          // The option only counts in front of a path, so a single argument is always the path,
+          // even if it is "-s". Anything else prints the usage line and does nothing else.
+          boolean summarise = args.length==2 && SUMMARY_OPTION.equals(args[0]);
+          if(args.length==1 || summarise){
+              Summary summary = new Summary();
+              File path = new File(args[args.length-1]);
               File[] files;
               // A directory is expanded to its direct entries without recursion. Anything else is
               // wrapped as a one-file array.
@@ -87,12 +97,17 @@
                             ).from(file);
                       ValidationEvent[] validationEvents = C24.validateFully(message);
                       // A null event array is the only outcome treated as valid. The parsed
-                      // message is then written back to standard output.
+                      // message is then written back to standard output, except in summary mode.
                       if(validationEvents==null){
                           System.out.println(String.format("VALID%n"));
-                          C24.write(message).to(System.out);
+                          if(!summarise){
+                              C24.write(message).to(System.out);
+                          }
+                          // Counted last, so that a failed write is not counted twice.
+                          summary.addValid();
                       }
                       else{
+                          summary.addInvalid(file, validationEvents.length);
                           for(ValidationEvent event:validationEvents){
                               System.out.println(
                                       String.format(
@@ -104,11 +119,18 @@
                 }catch (IOException e) {
                         System.out.println(
                                 String.format("IOException: %s%n", e.getMessage()));
+                        summary.addUnreadable(file);
                 }
+              }
+              if(summarise){
+                  summary.print();
+                  if(!summary.isAllValid()){
+                      System.exit(1);
+                  }
               }
           }
           else{
-              System.out.println("Usage: java biz.c24.io.swift2017.MT300iElement <filename or directory>");
+              System.out.println("Usage: java biz.c24.io.swift2017.MT300iElement [-s] <filename or directory>");
           }
       }
 
@@ -120,4 +142,40 @@
         setIgnoredElement(false);
     }
 
+    /**
+     * Collects the outcome of each file that main checks, for the totals printed with -s.
+     */
+    private static class Summary {
+        private int valid;
+        private int invalid;
+        private int unreadable;
+        private final List<String> failures = new ArrayList<String>();
+
+        void addValid() {
+            valid++;
+        }
+
+        void addInvalid(File file, int eventCount) {
+            invalid++;
+            failures.add(String.format("%s (validation events: %d)", file.getName(), eventCount));
+        }
+
+        void addUnreadable(File file) {
+            unreadable++;
+            failures.add(String.format("%s (IOException)", file.getName()));
+        }
+
+        boolean isAllValid() {
+            return failures.isEmpty();
+        }
+
+        void print() {
+            System.out.println(String.format("SUMMARY valid: %d, invalid: %d, unreadable: %d",
+                    valid, invalid, unreadable));
+            for(String failure:failures){
+                System.out.println("NOT VALID " + failure);
+            }
+        }
+    }
+
 }
